The time slots offered under the date list are fixed inside the adapter. The eight labels are written out twice, and the rule for which slots are still offered today is a chain of hour ranges. A screen that needs different hours, or a different booking cutoff for a slot, has to edit and copy that chain.

The adapter should let the owning screen supply its own slot table: the labels in display order, each with the last hour at which it can still be booked today. It should also be able to restore the built-in table. A screen that changes nothing must get exactly the slots it gets now.

When the selected row is bound, set_Timecard builds the slot list. It reads the current hour with the "HH" pattern and today's day of month with "dd". It parses Sel_date and starts a fresh mTimeItems. If the chosen day is today, and today's "MM/yyyy" equals Sel_mon + "/" + Sel_year, it walks an if/else-if chain on the hour and adds the matching slots. Every other case falls into the else branch, which adds all eight labels. The label strings therefore appear twice in full, and partial copies appear in each hour branch.

The chain is more regular than it looks. Each slot stays in the same-day list while the hour is at or below a fixed value. The three morning slots appear only when hour <= 8. "2:00PM - 3:00PM" and "3:00PM - 4:00PM" appear up to hour 10, and "4:00PM - 5:00PM" up to hour 12. "5:00PM - 6:00PM" survives up to hour 14 and "6:00PM - 7:00PM" up to hour 15. I checked this against every branch. Hour 11 and hour 12 both give the 4PM, 5PM and 6PM slots. Hours 13 and 14 give 5PM and 6PM. Hour 15 gives only 6PM. Hour 16 or later matches no branch and leaves the list empty. So the whole chain reduces to one table: a label and a last bookable hour per slot, {8, 8, 8, 10, 10, 12, 14, 15} in display order.

That table is the option I want to expose. The built-in labels go into DEFAULT_SLOT_LABELS and the hours into DEFAULT_SLOT_LAST_HOURS, both static and final. The instance fields mSlotLabels and mSlotLastHours start out pointing at those defaults. The same-day branch becomes one loop that keeps slot s when hour <= mSlotLastHours[s]. The other-day branch becomes a loop that adds every configured label. The order of mTimeItems follows the array order, which is the order the old adds used.

I considered a single lead time, such as "a slot must start at least N hours from now". The current gaps are uneven, though. The 2PM slot closes at hour 10, four hours ahead, while the 6PM slot stays open until hour 15, three hours ahead. One number cannot reproduce that, and callers who change nothing must keep today's result. A per-slot last hour reproduces the current schedule exactly and is just as easy to configure.

I also considered a list of small holder objects instead of two parallel arrays. That would add a type to the class for what is a plain pair. Parallel arrays with a length check are enough here and match the file's plain style. The public entry point takes String[] labels and int[] lastBookableHours. It rejects null arrays and arrays of different lengths with an IllegalArgumentException, because a mismatch would otherwise fail later inside set_Timecard with an index error. That error would be swallowed by the catch there and leave a partly filled list in place.

Both arrays are cloned on the way in. If the caller later changes its own arrays, the adapter's table does not shift underneath the next bind. The defaults are never written to, so resetting only needs to point the fields back at the two static arrays.

Changing the table while a date is selected should also change the visible slots. Slots are only rebuilt when the selected row is bound, so the setter and the reset both call a small private helper. The helper calls notifyItemChanged(mSelectedItem) when mSelectedItem is a valid position. That rebinds the row on the next layout pass, which rebuilds mTimeItems and installs a new slot adapter through the existing bind code. When nothing is selected (mSelectedItem is -1), nothing happens. The new table then applies from the first click. The range check also covers the case where the list has shrunk below a stale selection.

DateCardAdapter extends this class and its onBindViewHolder calls super.onBindViewHolder. The rebind triggered by the helper therefore still reaches the slot-building code in this class through the subclass. Nothing about the constructor, mItems, mSelectedItem or set_Timecard's signature changes, so the subclass compiles and behaves as before.

Edge values need a stated meaning. The hour from "HH" runs from 0 to 23. A last hour below 0 never satisfies hour <= value, so that slot is hidden whenever the chosen date is today. A value of 23 or more always satisfies it, so the slot stays bookable all day. I document both in the setter's comment. For other days the hours are ignored and every label is listed, as the else branch does today. A label array of length zero is allowed and gives an empty slot list on every day.

Example with the default table at hour 9, when the chosen date is today: 9 <= 8 fails for the three morning slots, and 9 <= 10, 10, 12, 14, 15 holds for the rest. The list is the five slots from "2:00PM - 3:00PM" to "6:00PM - 7:00PM". The old chain gives the same list through its hour > 8 && hour <= 10 branch. At hour 16 every comparison fails and the list is empty, as it is now when no branch matches.

Example with a custom table of {"8:00AM - 9:00AM", "1:00PM - 2:00PM"} and hours {6, 11}, at hour 7 on today's date. The old code ignores any such wish and shows all eight slots from the built-in schedule. The new code shows only "1:00PM - 2:00PM", because 7 <= 6 fails and 7 <= 11 holds. On any other date both labels appear.

Several comments have to follow the change. The class header should say the slot table is configurable with built-in defaults. The set_Timecard doc should say it fills from the configured table. The comment inside the same-day branch currently explains the hour-9 and hour-16 cases through branches that will no longer exist, so I restate it in terms of the last bookable hour. The else comment should say every configured slot rather than all eight. The note above the if should say slots whose last bookable hour has passed are dropped. The existing remark that a bad Sel_date throws before mTimeItems is reset stays true, because the parse still comes first.

A test should pin the defaults against the old chain for every hour from 0 to 23 on today's date, and check all eight labels on another date. It should check that a custom table with negative and large hours hides the slot or keeps it all day. Mismatched lengths must throw. Changing the caller's array after the call must not affect the adapter, and resetting must bring back the eight built-in slots. With a selection present, calling the setter should notify that one position.

Nothing stored or sent anywhere changes. The labels are still plain strings handed to the time card adapter, and Sel_date, Sel_mon and Sel_year are read exactly as before.

@@ -4,7 +4,8 @@
  * rebinds every row. Binding the selected row writes its date into ZeroError_Properties.Sel_date,
  * computes slots in set_Timecard from that date and the current clock, and installs a new slot
  * adapter. Sel_mon and Sel_year come from the same shared properties and must already be set for
- * the same-day check to work.
+ * the same-day check to work. The slot labels, and the last hour at which each can still be booked
+ * for today, default to the built-in day schedule and can be replaced by the owning screen.
  */
 package com.valbevan.adapters.datecard;
 
@@ -39,6 +40,23 @@
     ArrayList<String> mTimeItems;
     TimeCardAdapter mAdaptertime;
     private RecyclerView mRecyclerViewtime;
+    /**
+     * Built-in slot labels in display order. DEFAULT_SLOT_LAST_HOURS holds, at the same index, the
+     * last hour of the day (as formatted by HH) at which that slot can still be booked for today.
+     */
+    private static final String[] DEFAULT_SLOT_LABELS = {
+            "9:00AM - 10:00AM",
+            "10:00AM - 11:00AM",
+            "11:00AM - 12:00PM",
+            "2:00PM - 3:00PM",
+            "3:00PM - 4:00PM",
+            "4:00PM - 5:00PM",
+            "5:00PM - 6:00PM",
+            "6:00PM - 7:00PM"
+    };
+    private static final int[] DEFAULT_SLOT_LAST_HOURS = {8, 8, 8, 10, 10, 12, 14, 15};
+    private String[] mSlotLabels = DEFAULT_SLOT_LABELS;
+    private int[] mSlotLastHours = DEFAULT_SLOT_LAST_HOURS;
 
     public RadioAdapter(Context context, List<MyOffers_Pojo> items, RecyclerView mRecyclerViewtime,TimeCardAdapter mAdaptertime) {
         mContext = context;
@@ -83,6 +101,37 @@
         return mItems.size();
     }
 
+    /**
+     * Replaces the slot table used for every date. labels are shown in the given order; the entry of
+     * lastBookableHours at the same index is the last hour (0 to 23) at which that slot is still
+     * offered when the chosen date is today. A value below 0 hides the slot for today, and 23 or more
+     * keeps it all day. If a date is already selected, its row is rebound so its slots are rebuilt.
+     */
+    public void setTimeSlots(String[] labels, int[] lastBookableHours) {
+        if (labels == null || lastBookableHours == null
+                || labels.length != lastBookableHours.length) {
+            throw new IllegalArgumentException("labels and lastBookableHours must have the same length");
+        }
+        mSlotLabels = labels.clone();
+        mSlotLastHours = lastBookableHours.clone();
+        refreshSelectedSlots();
+    }
+
+    /**
+     * Restores the built-in slot table.
+     */
+    public void resetTimeSlots() {
+        mSlotLabels = DEFAULT_SLOT_LABELS;
+        mSlotLastHours = DEFAULT_SLOT_LAST_HOURS;
+        refreshSelectedSlots();
+    }
+
+    private void refreshSelectedSlots() {
+        if (mSelectedItem >= 0 && mSelectedItem < mItems.size()) {
+            notifyItemChanged(mSelectedItem);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public RadioButton mRadio;
@@ -111,7 +160,8 @@
         }
     }
      /**
-      * Fills mTimeItems with slot labels. Today's day of month is compared with Sel_date, and
+      * Fills mTimeItems with labels from the configured slot table. Today's day of month is
+      * compared with Sel_date, and
       * today's month/year is compared with Sel_mon/Sel_year, which must follow the MM and yyyy
       * patterns for the strings to match.
       */
@@ -134,57 +184,24 @@
              Log.e("datecurr",currentDate);
              mTimeItems=new ArrayList<>();
 
-             // When the chosen day is today, slots already past are dropped.
+             // When the chosen day is today, slots whose last bookable hour has passed are dropped.
              if(date==dateappp && new SimpleDateFormat("MM/yyyy").format(new Date()).equals(ZeroError_Properties.Sel_mon + "/" + ZeroError_Properties.Sel_year)) {
                  Log.e("if","if");
-                 // For today only, later slots are kept based on the current hour. For example,
-                 // hour 9 takes the next branch and yields five afternoon slots, while hour 16 or
-                 // later matches no branch and leaves the list empty.
-                 if (hour <= 8) {
-                     mTimeItems.add("9:00AM - 10:00AM");
-                     mTimeItems.add("10:00AM - 11:00AM");
-                     mTimeItems.add("11:00AM - 12:00PM");
-                     mTimeItems.add("2:00PM - 3:00PM");
-                     mTimeItems.add("3:00PM - 4:00PM");
-                     mTimeItems.add("4:00PM - 5:00PM");
-                     mTimeItems.add("5:00PM - 6:00PM");
-                     mTimeItems.add("6:00PM - 7:00PM");
-
-                 } else if (hour > 8 && hour <= 10) {
-                     mTimeItems.add("2:00PM - 3:00PM");
-                     mTimeItems.add("3:00PM - 4:00PM");
-                     mTimeItems.add("4:00PM - 5:00PM");
-                     mTimeItems.add("5:00PM - 6:00PM");
-                     mTimeItems.add("6:00PM - 7:00PM");
-
-                 } else if (hour > 10 && hour <= 11) {
-                     mTimeItems.add("4:00PM - 5:00PM");
-                     mTimeItems.add("5:00PM - 6:00PM");
-                     mTimeItems.add("6:00PM - 7:00PM");
-                 } else if (hour > 11 && hour <= 12) {
-                     mTimeItems.add("4:00PM - 5:00PM");
-                     mTimeItems.add("5:00PM - 6:00PM");
-                     mTimeItems.add("6:00PM - 7:00PM");
-                 } else if (hour > 12 && hour <= 13) {
-                     mTimeItems.add("5:00PM - 6:00PM");
-                     mTimeItems.add("6:00PM - 7:00PM");
-                 } else if (hour > 13 && hour <= 14) {
-                     mTimeItems.add("5:00PM - 6:00PM");
-                     mTimeItems.add("6:00PM - 7:00PM");
-                 } else if (hour > 14 && hour <= 15) {
-                     mTimeItems.add("6:00PM - 7:00PM");
+                 // For today only, a slot is kept while the current hour is at or before its last
+                 // bookable hour. With the default table, hour 9 keeps the five afternoon slots,
+                 // while hour 16 or later keeps none and leaves the list empty.
+                 for (int s = 0; s < mSlotLabels.length; s++) {
+                     if (hour <= mSlotLastHours[s]) {
+                         mTimeItems.add(mSlotLabels[s]);
+                     }
                  }
              }
              else{
-                 // Any other day, or today in a different month or year, gets all eight slots.
-                 mTimeItems.add("9:00AM - 10:00AM");
-                 mTimeItems.add("10:00AM - 11:00AM");
-                 mTimeItems.add("11:00AM - 12:00PM");
-                 mTimeItems.add("2:00PM - 3:00PM");
-                 mTimeItems.add("3:00PM - 4:00PM");
-                 mTimeItems.add("4:00PM - 5:00PM");
-                 mTimeItems.add("5:00PM - 6:00PM");
-                 mTimeItems.add("6:00PM - 7:00PM");
+                 // Any other day, or today in a different month or year, gets every configured
+                 // slot, whatever its last bookable hour.
+                 for (String label : mSlotLabels) {
+                     mTimeItems.add(label);
+                 }
              }
 
          } catch (Exception e) {
